The Database Management topics menu gives no sign of which topic a student was reading last. Whether they come back from a topic or open the app again another day, the menu looks exactly as it did the first time, so they have to remember where they stopped.

The menu should show the most recently opened topic beneath its title, using the same wording as that topic's button. This has to be up to date on every return to the menu and survive closing the app. Until a topic has been opened, nothing extra should appear.

Today the menu is a pure launcher. The click handlers on btnhistory and btn2 each build an Intent for their topic screen, DBMS1Activity or DBMS2Activity, and start it. Nothing about the choice is kept, and setUpToolBar puts only the fixed title "Database Management" on the action bar. The information a returning student needs exists for the moment of the tap and is then lost.

The first question is how long the choice has to live. A plain field would cover the system back button, because that normally uncovers the same instance. It would not cover a fresh one, and DBMS1Activity has its own Intent that starts DBMSActivity, which probably creates a second menu on top of the first. Saved instance state belongs to a single instance as well, so it fails in the same case, and it does not outlast the student dismissing the app. The choice therefore has to go to storage. Activity preferences fit: they are one small private file tied to this activity class, so every instance of the menu reads the same value.

The second question is what to store. Saving the button's label would be the shortest route, but the label is display text. If somebody rewords or translates it, the stored copy would go on showing the old wording. I would rather store a short key per topic, "dbms1" or "dbms2", and look the label up from the button when the line is drawn. The subtitle then always agrees with what the button says, which is what the task asks for, and no topic names are duplicated in code.

Both handlers now need the same two steps, remembering and starting, so I put them in one private function, openTopic, which takes the key and the screen class. Each handler becomes a single call. The screen parameter is a Class<*>, since that is all the Intent constructor requires. The write uses apply, which updates the in-memory preferences at once and leaves the disk work for later, so the tap is not held up and a menu resumed immediately afterwards still reads the new value.

For the display, onCreate is the wrong moment on its own. When the student presses back from a topic, the existing menu instance usually just resumes, and onCreate does not run again. Reading in onResume covers that path as well as a new instance, because onResume always follows onCreate, by which time the toolbar is set up and the buttons are bound. It also means the subtitle does not change under the student's finger while the topic is opening; it is simply right the next time the menu comes forward.

Take a first run in which the student taps btn2, and suppose its label is "Keys". Under the present lines DBMS2Activity opens, and after pressing back the bar reads "Database Management" and nothing else. Under the new lines "dbms2" is stored before DBMS2Activity starts, and on return the subtitle reads "Last opened: Keys". If the student then taps btnhistory, the stored value becomes "dbms1" and the subtitle follows btnhistory's label on the next return. Only the latest topic is kept, not a history.

The empty cases need to stay quiet. Before any topic has been opened, getString returns null, the when falls through to its else branch, and the subtitle is set to null, so the bar shows only the title. An unknown key, which could turn up if a later version drops or renames a topic, takes the same branch rather than failing. btn3 is bound but has no screen to open, so it gets no key; when it gains one, it will need a constant, a branch in the lookup and a call to openTopic.

What the student can already do stays as it is: the two buttons lead to the same screens through the same kind of Intent, and the title and the up arrow settings are untouched. Code that starts this menu passes nothing new. The file's opening comment describes what the screen does, so it should mention the remembered topic too.

A test should pin down four things: with empty preferences the subtitle is null; after a click on btn2 and a resume it is "Last opened: " followed by btn2's text; a later click on btnhistory replaces it; and a newly created instance shows the same subtitle as the one that recorded the choice. That last case matters most, because it is the one that a field or saved instance state would get wrong. It is also worth checking that each click still starts the expected activity.

@@ -2,10 +2,12 @@
  * Shows the database topics menu. onCreate inflates the layout, sets the toolbar up as the action
  * bar titled Database Management, and makes its up arrow start BTechActivity as a new screen. It
  * then binds btnhistory, btn2 and btn3 from the layout and gives the first two listeners that open
- * DBMS1Activity and DBMS2Activity.
+ * DBMS1Activity and DBMS2Activity. The topic opened last is kept in this activity's preferences, and
+ * onResume shows its button label as the action bar subtitle.
  */
 package com.tordero.myapp.activity.BTech
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,15 +55,13 @@
         btnhistory.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
 
-                val intent =  Intent(this@DBMSActivity, DBMS1Activity::class.java)
-                startActivity(intent)
+                openTopic(TOPIC_DBMS1, DBMS1Activity::class.java)
             }
 
         })
        btn2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                val intent =  Intent(this@DBMSActivity, DBMS2Activity::class.java)
-                startActivity(intent)
+                openTopic(TOPIC_DBMS2, DBMS2Activity::class.java)
             }
 
         })
@@ -78,4 +78,43 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Coming back from a topic usually resumes this instance without a new onCreate, so the
+     * subtitle is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastTopic()
+    }
+
+    /**
+     * Remembers key as the topic opened last, then starts its screen. The key is stored rather than
+     * the button label, so that a reworded label shows up in the subtitle as well.
+     */
+    private fun openTopic(key: String, screen: Class<*>) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, key).apply()
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Requires btnhistory and btn2 to be set first; with no stored topic, or one this menu does not
+     * know, the subtitle is cleared.
+     */
+    private fun showLastTopic() {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TOPIC, null)
+        val button = when (key) {
+            TOPIC_DBMS1 -> btnhistory
+            TOPIC_DBMS2 -> btn2
+            else -> null
+        }
+        supportActionBar?.subtitle = button?.let { "Last opened: ${it.text}" }
+    }
+
+    // These values are saved on the device, so they must stay the same between releases.
+    companion object {
+        private const val KEY_LAST_TOPIC = "last_topic"
+        private const val TOPIC_DBMS1 = "dbms1"
+        private const val TOPIC_DBMS2 = "dbms2"
+    }
 }
